When confirming a migration-code login fails, the player gets a message on the page only for code -1. Any other failure leaves the page open with no explanation from it. Every failure should tell the player something, preferably the reason that came with it. What the listener receives must not change.

The failure callback of the confirm button shows a toast only when the code equals -1. Every other code goes straight to the migration-code listener, if one is set, and this page shows nothing itself. Because the page stays open, the player can press confirm and see no reaction. The callback already holds an errorMsg at that point but uses it only for the listener, so the reason is at hand and simply never reaches the player from here.

I want the page to choose the text for each failure. For -1 I keep the global_lib_warm_prompt_hint text, since that case already has its own wording. For any other code I show errorMsg, and if that is null or blank I fall back to the same hint so that an empty toast never appears. Leaving the display to the listener would not be enough, because the null check around it shows that it may be absent. Showing the hint for every code would be simpler, but it would throw away the more specific reason. The choice goes into a small private method next to initEvent, which keeps the deeply nested callback short.

Take code 1001 with the message "Code expired" as an example. Today the condition is false, no toast appears from this callback, and only the listener hears about it. Afterwards the player sees "Code expired" and the listener still gets 1001 with the same message. With code 1001 and a message of only spaces, the player sees the hint, while the listener still receives the unmodified string. Code -1 gives the same toast as before, whatever its message says.

The toast still comes before the listener call, and the listener's arguments stay as they are. One thing remains to be checked: a host listener, or the shared callback class, may already display these messages, in which case the player would probably see the reason twice. A test should pin down the toast text for -1, for another code with a message, and for another code with a null or blank one, and that onFail gets the original values each time.

@@ -56,6 +56,16 @@
 
     }
 
+    // Every failure gets a toast. -1 keeps its fixed hint, other codes show the message that came
+    // with the failure, and the hint also stands in when that message is missing or blank.
+    private void showFailureToast(int code, String errorMsg) {
+        if (code == -1 || errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.showToast(ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
+        } else {
+            ToastUtil.showToast(errorMsg);
+        }
+    }
+
     private void initEvent() {
         mCancelBtn.setOnClickListener(view -> {
             EventRecorder.getInstance().onMigrationCancelClick();
@@ -72,12 +82,10 @@
                                            new ApiCallback<LoginBean>(mActivity) {
                                                @Override
                                                protected void onError(int code, String errorMsg) {
-                                                   // -1 gets an extra toast, and every failure code,
-                                                   // including -1, is forwarded to the listener. The
-                                                   // page stays open.
-                                                   if (code == -1) {
-                                                       ToastUtil.showToast(ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
-                                                   }
+                                                   // The player is told about every failure, and every
+                                                   // code, including -1, is forwarded to the listener
+                                                   // with its message unchanged. The page stays open.
+                                                   showFailureToast(code, errorMsg);
                                                    if (SdkSessionState.getInstance().getMcodeLoginListener() != null) {
                                                        SdkSessionState.getInstance().getMcodeLoginListener().onFail(code, errorMsg);
                                                    }
